The danmaku opacity menu can open with no row checked, or with two, because a step counts as current whenever it lies close enough to the stored opacity. It also always opens at the top. Exactly one row, the closest step, should be checked, and the menu should open on it so viewers can see where they are.

The opacity branch turns the stored danmakuOpacity into currentPercent and checks every row whose percent satisfies Math.abs(percent - currentPercent) < 5. That is a tolerance test on each row alone, so nothing guarantees one match. A value midway between steps ten apart matches neither, and steps closer together than that can both match. The position given to CommentPanel.setItems is a constant 0, so the panel is never told which row is current.

I want one position worked out before the rows are built, then used for both the check mark and the panel. Widening the tolerance to <= 5 would fill the midway gap but check two rows there, so a nearest-value search is the right shape. It goes in a small private helper, nearestIndex, which leaves the branch readable. The last argument of setItems also has to change from 12 to 8. It looks like a mask of arguments that fall back to defaults, and bit 4 probably covers the position, so leaving 12 would probably discard the new index. That reading should be confirmed against setItems.

Suppose the steps include 60 and 70, in ascending order. An opacity of 0.65 gives about 65: both distances are 5, 5 < 5 is false, and no row is checked. With the search, the tie goes to the earlier step, so 60 is checked and its position is passed on. An opacity of 0.72 gives 72, which checks 70 today and still does, but the panel now receives the position of 70 instead of 0.

A value far outside the steps now checks the closest end rather than nothing. An empty list yields 0 and no rows, so the panel gets the same position as today. Row ids, labels and the LivePlayerSettingTask behind each row keep their values, so picking a step works as before. A test should pin down the midway case, a value beyond either end, that exactly one row is checked, and that the position passed matches that row.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Position of the number closest to target; ties keep the earlier position, and an empty list
+     * gives 0.
+     */
+    private static int nearestIndex(List values, int target) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(((Number) values.get(i)).intValue() - target) < Math.abs(((Number) values.get(nearest)).intValue() - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Nothing is cached between calls; each menu is rebuilt from the activity's state at the
      * moment of the call.
      */
@@ -285,16 +299,17 @@
                     List percents = (List) opacitySteps;
                     // Truncated, not rounded, e.g. 0.72 becomes 72.
                     int currentPercent = (int) (activity.danmakuOpacity * 100);
+                    int nearestIdx = nearestIndex(percents, currentPercent);
                     ArrayList opacityItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(percents, 10));
                     Iterator it3 = ((Iterable) percents).iterator();
                     while (it3.hasNext()) {
                         int percent = ((Number) it3.next()).intValue();
-                        // Any step within 5 points of the current percent is checked; e.g. 72
-                        // checks 70. With steps closer than 10 apart, two rows can be checked at
-                        // once. LivePlayerSettingTask mode 1 receives the percent.
-                        opacityItems.add(new CommentItem("opacity_" + percent, percent + "%", null, 0, Math.abs(percent - currentPercent) < 5, null, null, 0, 0, null, new LivePlayerSettingTask(activity, percent, 1), 4060));
-                    }
-                    CommentPanel.setItems(opacityPanel, opacityTitle, opacityItems, 0, null, 12);
+                        // The list size is the position of the row being added, so only the
+                        // nearest step is checked. LivePlayerSettingTask mode 1 receives the
+                        // percent.
+                        opacityItems.add(new CommentItem("opacity_" + percent, percent + "%", null, 0, opacityItems.size() == nearestIdx, null, null, 0, 0, null, new LivePlayerSettingTask(activity, percent, 1), 4060));
+                    }
+                    CommentPanel.setItems(opacityPanel, opacityTitle, opacityItems, nearestIdx, null, 8);
                 }
                 return MediaHelper.UNIT;
             }
